The home page fragment repeats the same logic in several places. Refresh, the two "other teams" tabs and both collect callbacks each reset to page 1 and request the list, with that code copied into every spot. Every toolbar tab duplicates its header twin. The admin and archive sections toggle with two mirrored blocks. Three row taps repeat the same team-tab launch. The banner dot is coloured both by the handler and by the page listener. The copies can drift apart unnoticed. I want each piece of logic in one place, with taps, statistics, requests and screens behaving exactly as they do today.

The fragment keeps its list state in pageNum. At least five places need "start again from page 1": onStart, onRefresh, onAddCollect, onCancelCollect, and two tab branches in onViewClicked. Each one writes pageNum = 1 and then calls presenter.getCareerPenTeamList(pageNum) itself. The pair always has to appear in that order, because onShowCareerPenTeamList decides between replacing and appending by reading pageNum when the response arrives. If a later change swaps the order or forgets the reset in one spot, that caller silently appends page 1 onto the old rows. I want one private method, reloadFirstPage, that does both steps. onStart and onRefresh keep their extra work around it: scrolling to the top, hiding llPigeonholeItem, and asking for banners. onLoadMore is the one place that raises pageNum, so it stays as it is.

In onStart I move pageNum = 1 from before presenter.getBanner() to after it, inside reloadFirstPage. pageNum is only read by the list requests, by onLoadMore and by onShowCareerPenTeamList, and the reset still comes before the list request on the same thread.

The second duplication sits in onViewClicked. The three "_two" ids are the toolbar copies in rlTool, and each has its own branch repeating the body of its header twin. The my-team branches are identical: statistic 016004 and then the mini-app scheme. The synergy branches are identical page-1 reloads. The visible-team branches differ in one respect only. The header tab records statistic 016006 and the toolbar copy records nothing. I fold each pair into one branch that tests both ids. In the visible-team branch the statistic is guarded by a check for the header id, so the toolbar copy still opens CareerPenTeamSquareActivity without counting. I could send both through the statistic and call that a fix, but that changes reported numbers, and nobody has asked for that. So I keep the difference and spell it out. The method's Javadoc currently says each copy "triggers the same action as its twin". I rewrite it to say the twins share a branch and that only the header's visible-team tab is counted. The @OnClick id list stays as it is, because the generated view binding dispatches on exactly those ids.

Branch order does not matter here, because each id is compared by equality and the ids are distinct. The merged tab branches can therefore sit where the header branches were, after the search branch, and the old toolbar branches right after career_pen_add_team simply disappear.

The third duplication is the two collapsible sections. The admin toggle and the archive toggle do the same thing: flip a flag, set the arrow to career_pen_retract or career_pen_open, and show or hide a RecyclerView. The one awkward part is that the flags mean opposite things. isAdminClick true means collapsed, while isShow true means expanded. I add showSection(arrow, list, expanded), which takes the arrow ImageView, the list and a plain "expanded" boolean. The admin branch flips isAdminClick and passes !isAdminClick. The archive branch flips isShow and passes isShow. I deliberately do not rename or invert isAdminClick to make the two look alike. Its meaning is documented on the field, and flipping it would touch every reader of it for no gain.

An example checks the admin mapping. At start isAdminClick is false and the list is expanded. On the first tap the current code takes the else branch: it sets isAdminClick to true, shows career_pen_open and sets the list to GONE. With the helper, isAdminClick becomes true and showSection receives false, which gives career_pen_open and GONE. On a second tap the current code sets false, career_pen_retract and VISIBLE. The helper gets isAdminClick false and expanded true, which gives the same result. For the archive, isShow starts false. A tap makes it true, and both versions show career_pen_retract and make recyclerPigeonhole VISIBLE.

The fourth spot is onClickListener. The message, task and edit taps each write careerTeamTabPageType with 0, 1 or 4 and then call readyGo for CareerPenMyTeamActivity with the shared bundle. I pull those two statements into openTeamTab(bundle, tabPageType). The statistics stay where they are relative to the launch. For the message tap that means 016009 before and 016010 after, exactly as now. The whole-row tap sends no tab type and chooses between two activities by selectType, so it keeps its own code. Forcing it into the helper would need a flag or a second parameter.

The last duplication concerns the banner dots. The "selected" and "unselected" resources are assigned in two places. initDoc colours each new dot inline, with the first one selected. setSelectedPoint colours all of them for an index. The handler calls setSelectedPoint after advancing the pager, even though the existing comment already says onPageSelected then sets the same dot. For initDoc I build and add the dots plainly and call setSelectedPoint(0) once the array is complete. The starting item is banner count times index, so it is always a multiple of the count and maps to dot 0. That matches what initDoc does today. setSelectedPoint walks ivPointArray, which initDoc has just replaced, so it colours the new dots and not the stale ones.

For the handler I drop its own setSelectedPoint call and rely on the listener that initBanner registers. Take three banners with the current item at 30. Today the handler calls setCurrentItem(31), onPageSelected(31) colours dot 31 % 3 = 1, and then the handler colours dot 1 again. Without the extra call, only onPageSelected colours dot 1, and the visible result is the same. ViewPager dispatches onPageSelected from setCurrentItem whenever the item really changes. It does so even when the pager is GONE and has never been laid out, as in the single-banner case. The one case where the two ever disagree is when the item cannot advance. There the handler's call would highlight a dot for a page that is not showing. Since the starting item is ten times the banner count, the adapter probably reports far more pages than banners, so that case is unlikely in any event. The inline comment above setCurrentItem gets rewritten to say the listener moves the dot.

Other routes to the same goal are visible in the code. The RecyclerView setup in initView repeats the same four calls for three lists, and onShowBanner flips three visibilities on one condition. Both are mild, and neither is a place where copies have started to drift or where correctness rests on remembering a rule. I leave them alone to keep this change about logic that can actually diverge.

A few edge cases are worth checking. onRefresh still hides llPigeonholeItem before reloading, while the collect callbacks and the synergy tabs still do not. Folding that hide into reloadFirstPage would quietly change what a tab tap does to the archive header, so reloadFirstPage does only the page reset and the request. isStick is still reopened before the reload in both collect callbacks. The @OnClick ids, the public callbacks and every field name stay the same, so the binding class and the activity that creates this fragment are unaffected.

Tests should pin down several things. Tapping the synergy tab, either copy, after loading a second page must call getCareerPenTeamList(1) and then replace the rows rather than append. The toolbar visible-team tab must open the square without statistic 016006, and the header tab must record it. Two taps on each collapsible header must restore its original icon and visibility. The message tap must put careerTeamTabPageType 0 into the bundle, with 016009 and 016010 recorded on either side of the launch. A banner reload from two banners to three must leave exactly three dots with the first one selected.

@@ -225,11 +225,9 @@
         // The archive header stays hidden until onFinishLoadMore decides whether there are
         // archived teams.
         llPigeonholeItem.setVisibility(View.GONE);
-        // Resetting to page 1 makes the coming list result replace, rather than extend, what the
-        // adapter holds.
-        pageNum = 1;
         presenter.getBanner();
-        presenter.getCareerPenTeamList(pageNum);
+        // Page 1 makes the coming list result replace, rather than extend, what the adapter holds.
+        reloadFirstPage();
     }
 
     @Override
@@ -379,21 +377,18 @@
                 imgPoint.setLayoutParams(new android.widget.LinearLayout.LayoutParams(33, 12));
                 imgPoint.setPadding(30, 0, 30, 0);
                 ivPointArray[i] = imgPoint;
-                // The first dot starts selected, matching the starting item computed in
-                // initBanner.
-                if (i == 0) {// 初始引导点第一个为选中状态
-                    imgPoint.setBackgroundResource(R.mipmap.career_pen_chang_dian);// 选中
-                } else {
-                    imgPoint.setBackgroundResource(R.mipmap.career_pen_yuan_dian);// 未选中
-                }
                 careerPenLlPoint.addView(ivPointArray[i]);
             }
-        }
-    }
-
-    /**
-     * The ids ending in "_two" are the toolbar copies shown in rlTool. Each copy triggers the same
-     * action as its twin in the header.
+            // 初始引导点第一个为选中状态: the first dot starts selected, matching the starting item
+            // computed in initBanner.
+            setSelectedPoint(0);
+        }
+    }
+
+    /**
+     * The ids ending in "_two" are the toolbar copies shown in rlTool. Each copy shares the branch
+     * of its twin in the header and triggers the same action; only the header's visible-team tab
+     * is counted in the statistics.
      */
     @OnClick({R.id.career_pen_home_tv_my_team_two, R.id.career_pen_home_tv_synergy_team_two, R.id.career_pen_home_tv_visible_team_two, R.id.career_pen_iv_search, R.id.career_pen_home_tv_my_team, R.id.career_pen_home_tv_synergy_team, R.id.career_pen_home_tv_visible_team, R.id.career_pen_add_team, R.id.career_pen_iv_icon1, R.id.career_pen_rl_manage_just_click,R.id.ll_pigeonhole_item})
     public void onViewClicked(View view) {
@@ -404,17 +399,6 @@
             StatisticsUtils.lickAgent(mContext, "016011");
             bundle.putInt("startBuildTeamActivity", 1);
             Router.getInstance().startActivity(getContext(), bundle, "BuildTeam");
-        } else if (viewId == R.id.career_pen_home_tv_my_team_two) {
-            //我的团队
-            StatisticsUtils.lickAgent(mContext, "016004");
-            IComeURLSchemeService.iComeURLSchemeService(mContext, "icome-miniapp://dream_career.app", null);
-        } else if (viewId == R.id.career_pen_home_tv_synergy_team_two) {
-            //其他团组
-            pageNum = 1;
-            presenter.getCareerPenTeamList(pageNum);
-        } else if (viewId == R.id.career_pen_home_tv_visible_team_two) {
-            //可见团队
-            readyGo(mContext, CareerPenTeamSquareActivity.class);
         } else if (viewId == R.id.career_pen_iv_search) {
             //搜索
             StatisticsUtils.lickAgent(mContext, "016002");
@@ -424,17 +408,19 @@
             bundle.putBoolean("CS_IS_SHOW_ALL", true); //是否显示全部
             bundle.putString("CS_TABS", "employee,team");
             Router.getInstance().startActivity(getActivity(), bundle, "ComprehensiveSearch");
-        } else if (viewId == R.id.career_pen_home_tv_my_team) {
+        } else if (viewId == R.id.career_pen_home_tv_my_team || viewId == R.id.career_pen_home_tv_my_team_two) {
             //我的团队
             StatisticsUtils.lickAgent(mContext, "016004");
             IComeURLSchemeService.iComeURLSchemeService(mContext, "icome-miniapp://dream_career.app", null);
-        } else if (viewId == R.id.career_pen_home_tv_synergy_team) {
+        } else if (viewId == R.id.career_pen_home_tv_synergy_team || viewId == R.id.career_pen_home_tv_synergy_team_two) {
             //其他团组
-            pageNum = 1;
-            presenter.getCareerPenTeamList(pageNum);
-        } else if (viewId == R.id.career_pen_home_tv_visible_team) {
+            reloadFirstPage();
+        } else if (viewId == R.id.career_pen_home_tv_visible_team || viewId == R.id.career_pen_home_tv_visible_team_two) {
             //可见团队
-            StatisticsUtils.lickAgent(mContext, "016006");
+            // Only the header tab is counted; the toolbar copy opens the square without a statistic.
+            if (viewId == R.id.career_pen_home_tv_visible_team) {
+                StatisticsUtils.lickAgent(mContext, "016006");
+            }
             readyGo(mContext, CareerPenTeamSquareActivity.class);
         } else if (viewId == R.id.career_pen_iv_icon1) {
             //单张Banner图
@@ -443,32 +429,23 @@
                 Router.getInstance().startActivity(getActivity(), bundle, "WebVewX5Activity");
             }
         } else if (viewId == R.id.career_pen_rl_manage_just_click) {
-            //管理团队
-            if (isAdminClick) {
-                //已关闭,做展开
-                isAdminClick = false;
-                careerPenHomeIvTeam.setImageResource(R.mipmap.career_pen_retract);
-                careerPenHomeAdminRecycler.setVisibility(View.VISIBLE);
-            } else {
-                //已展开,做关闭
-                isAdminClick = true;
-                careerPenHomeIvTeam.setImageResource(R.mipmap.career_pen_open);
-                careerPenHomeAdminRecycler.setVisibility(View.GONE);
-            }
+            //管理团队: 已关闭则展开,已展开则关闭 (isAdminClick true means collapsed)
+            isAdminClick = !isAdminClick;
+            showSection(careerPenHomeIvTeam, careerPenHomeAdminRecycler, !isAdminClick);
         } else if (viewId == R.id.ll_pigeonhole_item) {
             // Toggles the archive list, keeping its arrow icon in step with its visibility.
-            if (isShow){
-                //恢复初始状态
-                isShow=false;
-                ivPigeonholeIcon.setImageResource(R.mipmap.career_pen_open);
-                recyclerPigeonhole.setVisibility(View.GONE);
-            }else {
-                //初始展开状态也当未点击状态
-                isShow=true;
-                ivPigeonholeIcon.setImageResource(R.mipmap.career_pen_retract);
-                recyclerPigeonhole.setVisibility(View.VISIBLE);
-            }
-        }
+            isShow = !isShow;
+            showSection(ivPigeonholeIcon, recyclerPigeonhole, isShow);
+        }
+    }
+
+    /**
+     * Shows or hides one collapsible team list and sets its arrow to match: the retract icon while
+     * the list is expanded, the open icon while it is collapsed.
+     */
+    private void showSection(ImageView arrow, RecyclerView list, boolean expanded) {
+        arrow.setImageResource(expanded ? R.mipmap.career_pen_retract : R.mipmap.career_pen_open);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,20 +487,25 @@
         } else if (clickedId == R.id.career_pen_home_ll_list_message_click) {
             //点击消息
             StatisticsUtils.lickAgent(mContext, "016009", hashMap);
-            bundle.putInt("careerTeamTabPageType", 0);//详情内嵌消息
-            readyGo(getActivity(), CareerPenMyTeamActivity.class,bundle);
+            openTeamTab(bundle, 0);//详情内嵌消息
             StatisticsUtils.lickAgent(mContext, "016010", hashMap);
         } else if (clickedId == R.id.career_pen_home_ll_list_task_click) {
             //点击任务
-            bundle.putInt("careerTeamTabPageType", 1);//详情内嵌任务
-            readyGo(getActivity(), CareerPenMyTeamActivity.class,bundle);
+            openTeamTab(bundle, 1);//详情内嵌任务
         } else if (clickedId == R.id.career_pen_home_rl_click) {
             //点击编辑，跳转至详情
             StatisticsUtils.lickAgent(mContext, "016008", hashMap);
-
-            bundle.putInt("careerTeamTabPageType", 4);//团队详情
-            readyGo(getActivity(), CareerPenMyTeamActivity.class,bundle);
-        }
+            openTeamTab(bundle, 4);//团队详情
+        }
+    }
+
+    /**
+     * Opens CareerPenMyTeamActivity for the team described by bundle, on the detail tab given as
+     * careerTeamTabPageType.
+     */
+    private void openTeamTab(Bundle bundle, int tabPageType) {
+        bundle.putInt("careerTeamTabPageType", tabPageType);
+        readyGo(getActivity(), CareerPenMyTeamActivity.class, bundle);
     }
 
     @Override
@@ -631,8 +613,7 @@
     public void onAddCollect() {
         // Reopens the long-press gate and reloads page 1, so the list shows the new collect state.
         isStick = true;
-        pageNum = 1;
-        presenter.getCareerPenTeamList(pageNum);
+        reloadFirstPage();
     }
 
     /**
@@ -642,8 +623,7 @@
     public void onCancelCollect() {
         // Mirrors onAddCollect: reopens the gate and reloads page 1.
         isStick = true;
-        pageNum = 1;
-        presenter.getCareerPenTeamList(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -658,6 +638,14 @@
     public void onRefresh() {
         // The archive header is hidden again until onFinishLoadMore decides whether to show it.
         llPigeonholeItem.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Resetting pageNum before the request makes onShowCareerPenTeamList
+     * replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         presenter.getCareerPenTeamList(pageNum);
     }
@@ -712,12 +700,9 @@
             sendEmptyMessageDelayed(1, 5000);
             if (!tag) {
                 int index = careerPenViewPager.getCurrentItem();
-                // Advances one page. The dot is also set here, and onPageSelected then sets the
-                // same dot.
+                // Advances one page. onPageSelected, registered in initBanner, moves the dot to
+                // match.
                 careerPenViewPager.setCurrentItem(index + 1);
-                if (viewListSize != null) {
-                    setSelectedPoint((index + 1) % viewListSize.size());
-                }
             }
         }
     };
